When the user deletes routes from the saved-routes list and removes the last one, the screen shows an empty list. The "no route" message only appears after leaving the screen and coming back. The empty-state message should appear as soon as the list becomes empty, so the screen never looks blank or broken.

Right now the empty state is decided only in `onStart`. It loads the rows with a `Select` ordered by id descending. If `parc.size()==0` it calls `showProblem` with the `no_parc` string and the `pasdeparcours` drawable. Otherwise it calls `hideProblem` and builds a new `ParcoursAdapter` around the same `parc` list. The header comment says that adapter removes entries from that list on delete. So deletions happen while the activity stays started, and nothing here checks the list again afterwards. The panel stays hidden and the `ListView` stays visible with no rows until the next `onStart`.

The simplest fix is to react when the adapter reports a change. `ParcoursAdapter` is given to `setAdapter`, so it is a list adapter and supports `registerDataSetObserver`. An adapter that removes rows almost certainly calls `notifyDataSetChanged` afterwards so that the `ListView` redraws. That means `onChanged` is a reliable hook without touching the adapter's own code. In the callback I check whether the `parc` field is empty and, if so, call the existing `showProblem` with the same text and drawable that `onStart` uses.

I considered forcing a full reload through `onStart` logic after each deletion. That would query the database again for something the in-memory list already tells us. Having the adapter call back into the activity would need an API on a class outside this file. The observer keeps everything inside the activity.

The same `showProblem` call then appears in two places. If the two ever drifted apart, the panel could show different texts depending on how the list became empty. I keep the callback's arguments identical to those in `onStart`.

Edge cases:
- `showProblem` only swaps views when `llProblem` is `GONE`. Repeated change notifications while the list is empty just set the same image and text again.
- If the user opens the editor and creates a route, the next `onStart` finds rows and `hideProblem` swaps the list back.
Each `onStart` that finds rows builds a fresh adapter with its own observer. The replaced adapter is no longer attached and receives no deletions, so its observer never fires.
- The callback reads the field, not a captured copy. This matches how the click handler reads `parc` at tap time.
- Non-empty changes do nothing. Hiding the panel is still left to `onStart`.

Example with two saved routes. Today, deleting both leaves `parc` with size 0, an empty visible `ListView`, and a `llProblem` that is still `GONE`. With the observer, the second deletion triggers `onChanged` and `parc.isEmpty()` is true. `llProblem` becomes `VISIBLE` and `list_mes_parc` becomes `GONE`, showing the `no_parc` text. Deleting only one of the two leaves size 1, so the callback does nothing and the list keeps its single row.

A test should load two routes, delete both through the adapter, and assert that the panel is visible and the list hidden without restarting the activity. It should also check that deleting just one keeps the list visible. I also update the header comment, which currently implies the panel only appears when no route exists at load time, and import `DataSetObserver`.

@@ -4,7 +4,8 @@
  * screen becomes visible, so changes made in the editor show up on return. The loaded list is
  * handed to ParcoursAdapter by reference, and that adapter removes entries from it on delete, so
  * tap positions stay aligned with the rows. When no route exists, a message panel replaces the
- * list.
+ * list; the panel also appears as soon as the last route is deleted from the list, without
+ * waiting for the screen to be shown again.
  */
 package tn.orange.tunisiepassion.monParcours;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,17 @@
 			hideProblem();	
 	  adapter = new ParcoursAdapter(this,
 			   parc);
+	  // The adapter removes deleted rows from parc itself, so when it reports a change and the
+	  // list is empty, the last route has just been deleted and the message panel is shown.
+	  adapter.registerDataSetObserver(new DataSetObserver() {
+		  @Override
+		  public void onChanged() {
+			  if(parc.isEmpty())
+			  {
+				  showProblem(getString(R.string.no_parc), R.drawable.pasdeparcours);
+			  }
+		  }
+	  });
 
         list_mes_parc.setAdapter(adapter);
 		}
